Native storage can read every pair kept under a name in one call, but it can only write or delete one key at a time. A caller that saves a group of settings has to issue one put per key, and a failure partway leaves the group half written. Emptying a name means listing its keys and removing each one.

Please let JavaScript do both in a single call: putAll, taking a name and an object of string values and storing all of them or none, and removeAll, taking a name. Existing methods must keep behaving as they do.

The module groups string pairs under a name, and its header says that getAll and getKeys select rows by the name column. So reading already works on a whole group. Writing does not: put takes one name, one key and one value, and remove takes one name and one key and deletes by the id that KeyValueEntity.index builds from the two. Nothing on the writing side accepts a group, and that asymmetry is the gap I want to close.

The cost is more than chattiness. Each put is its own bridge call with its own promise and its own databaseHelper.execute, so nothing ties two of them together. Suppose JavaScript wants to store theme as "dark" and lang as "en" under "settings". Today that is two puts, and if the second one fails, theme is already stored and lang still has its old value or none. The caller then has to work out which half landed. With putAll and the object { theme: "dark", lang: "en" }, there is one call and one promise, and both rows are written or neither is.

I considered leaving this to a JavaScript helper that loops over put. It would tidy up the call site but could not give the all-or-nothing result, because the transaction has to span the writes on the native side. I also considered taking an array of pairs, but an object is the natural shape for keys and values, and it rules out the same key turning up twice in one call. ReadableMap is what the bridge hands over for an object, so the parameter type follows from that.

For the transaction I use SQLiteDatabase's own beginTransaction, setTransactionSuccessful and endTransaction inside the execute block, with endTransaction in a finally. If an insert throws, the success mark is never set and the rows roll back. I don't know whether execute already opens a transaction of its own when called without the flag; that should be checked, but Android allows transactions to nest, so the explicit one is safe in both cases.

A ReadableMap can hold numbers, booleans, nulls and nested objects, while put only accepts a non-null String. I want putAll to be equally strict, so it checks that each entry's type is ReadableType.String before building the entity. The alternative is to coerce, turning 3 into "3", but that would quietly store something the caller never passed. Given { theme: "dark", size: 3 }, the check fails on size with "Value for size is not a string". The throw happens inside promise.runCatching, which probably turns it into a rejection, as its name and its use around every method suggest.

The order matters as well. All entities are built before execute is called, so a bad value is found before the database is touched. I could validate inside the loop that writes and lean on the rollback, but then a plain caller mistake would start a write transaction for nothing. An empty object passes the check trivially, writes no rows and resolves null, which seems the right answer for a caller whose group happens to be empty.

Both put and putAll need the same insert with CONFLICT_REPLACE, and they must not drift apart on what a conflict means. I move that one statement, along with the comment explaining the overwrite, into a small private extension on SQLiteDatabase that takes the entity. put then calls it with its own entity: same table, same content values, same conflict rule, and it still resolves null. It follows that putAll merges: a key already stored gets its new value, and keys absent from the object are left alone. Replacing the whole group is a different operation, and calling removeAll first gives that result, though not atomically.

removeAll is a single delete on keyval_store with "name=?", the same column the header gives for getAll and getKeys. One statement is atomic by itself, so it needs no explicit transaction. It resolves null like remove, and a name with no rows simply deletes nothing. Returning the count was tempting, but remove does not report one, and I would rather keep the pair consistent.

The header comment has to change too, since it lists which methods call execute without the flag and which match by name rather than id. The constructor stays as it is, so the package class that builds the module with reactContext is unaffected. The two methods take new names instead of overloading put and remove, because React Native does not support overloaded bridge methods.

A test should pin down a few things: putAll with two strings makes both readable; a second putAll with only theme changes theme and leaves lang; an object mixing "dark" and 3 rejects and leaves the earlier rows unchanged; an empty object resolves null. For removeAll, storing the same key under two names and clearing one should leave the other intact. A plain put over an existing key should still overwrite, since that path now goes through the shared insert.

@@ -1,9 +1,10 @@
 /*
  * React Native module that keeps string key-value pairs in the keyval_store SQLite table through
  * DatabaseHelper, grouped under a name. Each bridge method runs inside promise.runCatching and
- * resolves the promise with its result. Reads pass true to execute, while put and remove call it
- * without the flag. getAll and getKeys select rows by the name column, while exists, get and
- * remove match the id built by KeyValueEntity.index(name, key).
+ * resolves the promise with its result. Reads pass true to execute, while put, putAll, remove and
+ * removeAll call it without the flag. getAll, getKeys and removeAll select rows by the name
+ * column, while exists, get and remove match the id built by KeyValueEntity.index(name, key).
+ * putAll writes its whole map in one transaction, so either every entry is stored or none is.
  */
 package ai.lorribex.ads.reactnative.reactbridge
 
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 @Suppress("unused")
 class PerformanceStorageReactBridge(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -37,6 +40,14 @@
      * One helper serves every call made on this module instance.
      */
     private val databaseHelper = DatabaseHelper(reactContext)
+
+    /**
+     * Writes one row. On a constraint conflict the old row is replaced, so writing the same name
+     * and key again overwrites the value.
+     */
+    private fun SQLiteDatabase.upsert(entity: KeyValueEntity) {
+        insertWithOnConflict("keyval_store", null, entity.toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+    }
 
     @ReactMethod
     fun getAll(name: String, promise: Promise) = promise.runCatching { resolve ->
@@ -109,13 +120,35 @@
     fun put(name: String, key: String, value: String, promise: Promise) = promise.runCatching { resolve ->
         KeyValueEntity(name, key, value).apply {
             databaseHelper.execute {
-                // On a constraint conflict the old row is replaced, so putting the same name and
-                // key again overwrites the value.
-                insertWithOnConflict("keyval_store", null, toContentValues(), SQLiteDatabase.CONFLICT_REPLACE)
+                upsert(this@apply)
             }
         }.also {
             resolve(null)
         }
+    }
+
+    @ReactMethod
+    fun putAll(name: String, entries: ReadableMap, promise: Promise) = promise.runCatching { resolve ->
+        // Every entry is checked before the first write, so a value that is not a string fails
+        // the call without touching the stored rows.
+        val entities = mutableListOf<KeyValueEntity>()
+        val iterator = entries.keySetIterator()
+        while (iterator.hasNextKey()) {
+            val key = iterator.nextKey()
+            require(entries.getType(key) == ReadableType.String) { "Value for $key is not a string" }
+            entities.add(KeyValueEntity(name, key, entries.getString(key)!!))
+        }
+        databaseHelper.execute {
+            // Keys already stored under the name but absent from entries are left as they are.
+            beginTransaction()
+            try {
+                entities.forEach { entity -> upsert(entity) }
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
+        resolve(null)
     }
 
     @ReactMethod
@@ -128,4 +161,14 @@
             resolve(null)
         }
     }
+
+    @ReactMethod
+    fun removeAll(name: String, promise: Promise) = promise.runCatching { resolve ->
+        databaseHelper.execute {
+            // As with remove, a name that has no rows still resolves with null.
+            delete("keyval_store", "name=?", arrayOf(name))
+        }.also {
+            resolve(null)
+        }
+    }
 }
